The check for whether any filter is in effect answers yes as soon as an option group is in the list, even when that group has no values chosen. With no price range set, such a group narrows nothing, yet the selection still counts as filtered. Without a price range, only groups holding at least one chosen value should count, so the answer matches what is really selected.

When hasContent finds no usable price range, because priceItem is missing or its two bounds are both 0 or both -1, it falls back to whether aggregationItemList.size() is nonzero. That counts groups, not choices. A group is only an option id with a list of values under it, and the values are what the user picks. A group whose itemValues is empty therefore selects nothing, but it still makes the method return true.

Such a group is easy to arrive at. MultiOptionView creates Item objects, adds them to the list and walks the values of a group with an iterator, probably to take deselected ones out. If a group can stay behind once its last value is gone, the list has size one and no choice in it. I still have to check whether the view drops emptied groups itself, but the answer here should not depend on that tidying. I also want to confirm that no caller uses a bare group to mean every value of that option; nothing in this method suggests it does.

Take prices -1 and -1 with one Item whose itemValues is empty. Today size() is 1, so the result is true; afterwards the loop finds no value and the result is false. Put one ItemValue into that Item and the result is true both before and after. An empty group followed by a filled one must also give true, so the loop has to keep looking past the empty one instead of deciding on the first element.

The loop belongs directly in the fallback branch. A separate helper would read well, but hasContent opens with a PatchProxy check carrying its own identifier string, and a new method would either lack that check or need an identifier I would have to make up. Pruning empty groups inside hasContent is the other tempting route, but a method that answers a question should not alter the list it is given, least of all while a view may be iterating over it. Reading only keeps the object exactly as the caller left it.

The old code never looked inside a group, so a null element or a null itemValues passed without an exception and counted as content. The loop must not start throwing there, so both are treated as groups without a choice and skipped. A null list still fails in this branch as it does now, and the Javadoc keeps saying so. The price conditions are untouched: low 10 with high 0 still gives true whatever the groups hold. The Javadoc and the example about a single Item both describe the size rule, so they need to change too. Tests should pin the empty group, the filled group, an empty group before a filled one, and an empty group alongside a real price range, which stays true.

@@ -34,8 +34,9 @@
 
     /**
      * Null input gives false. A missing priceItem, the pair 0 and 0 or the unset pair -1 and -1
-     * counts as no price range; in that case the result depends on the list size, so the list
-     * must be non-null.
+     * counts as no price range; in that case the result is true only if some group in the list
+     * holds at least one value, so the list must be non-null. A group without values selects
+     * nothing and is ignored, but it is left in the list.
      */
     public static boolean hasContent(AggregationItemList aggregationItemList) {
         if (PatchProxy.isSupport(new Object[]{aggregationItemList}, null, changeQuickRedirect, true, "e91ab426d1878ef114e1a55fdaa241b0", 4611686018427387904L, new Class[]{AggregationItemList.class}, Boolean.TYPE)) {
@@ -44,12 +45,19 @@
         if (aggregationItemList == null) {
             return false;
         }
-        // For example, prices 0 and 0 with an empty list give false, while prices 0 and 0 with one
-        // Item give true. Low 10 and high 0 give true, since only pairs that are both zero or both
-        // minus one count as unset.
+        // For example, prices 0 and 0 with an empty list give false, and so do prices 0 and 0 with
+        // one Item that has no values. Prices 0 and 0 with one Item holding a value give true.
+        // Low 10 and high 0 give true, since only pairs that are both zero or both minus one count
+        // as unset.
         if (aggregationItemList.priceItem == null || (aggregationItemList.priceItem.highPrice == 0 && aggregationItemList.priceItem.lowPrice == 0)
                 || (aggregationItemList.priceItem.highPrice == -1 && aggregationItemList.priceItem.lowPrice == -1)) {
-            return aggregationItemList.aggregationItemList.size() != 0;
+            for (Item item : aggregationItemList.aggregationItemList) {
+                // JSON can carry an explicit null for a group or its values; neither is a choice.
+                if (item != null && item.itemValues != null && !item.itemValues.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
